The user-centre model hands back the profile's money and balance as raw strings and the order counts as five unrelated ints, so every screen that uses it has to parse amounts on its own, decide for itself what an empty or malformed value means, and add the five counts by hand to show a total. Please give the model safe numeric access to these values. Amounts should come back as exact decimals, a blank or bad value should count as zero, and there should be a simple affordability check against the balance. Order counts should be readable by position and as one total. The existing fields and getters must keep working unchanged.

Today the payload is a plain data holder. UserBean keeps money and balance as Strings, and the comment on those fields tells callers to parse them before comparing or adding. OrderCountBean keeps status1 to status5 as five separate ints. Its comment says a caller shows each one by reading the matching getter. DataBean only exposes the user, the order counts and the two plain int counts.

So the parsing and arithmetic the payload invites are pushed out to every consumer. The fragment and the user-info activity both hold a UserCenterResp.DataBean, and the identity activity holds a UserBean directly. Each of them probably needs at least one of these numbers, and each would have to repeat the same Double or BigDecimal parsing with its own idea of what to do with an empty string. That gap belongs to this class, because the class is what knows the wire types.

For amounts I am choosing BigDecimal over double. Money arrives as text such as "12.50", and turning that into a double and then adding or comparing brings binary rounding into a value that was exact on the wire. BigDecimal parses the same text without loss, and compareTo ignores scale, so "10" and "10.00" compare as equal. That is what a balance check needs. Using BigDecimal means a new import of java.math.BigDecimal, which is part of the standard library and sits just below the package line.

I leave the String fields and the getMoney and getBalance getters exactly as they are. The payload is deserialised from a server response, and the callers read these objects through the existing getters and fields. Changing money or balance to a numeric type would change the expected JSON shape and break anyone who shows the raw text. So the new accessors sit beside the old ones. They are getMoneyAmount and getBalanceAmount, both returning BigDecimal, plus hasEnoughBalance(BigDecimal price), which answers whether getBalanceAmount().compareTo(price) is at least zero.

The parsing rule lives in one private static helper, parseAmount, so that both amounts behave the same way. A null string, a string that is blank after trim, and a string that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Otherwise the trimmed text is parsed. I considered returning null for malformed input so the caller could tell "missing" from "zero". But the consumers here are display and affordability screens, where an absent amount already means nothing to spend, and a null return would push the same check back into every caller. Callers that care about the raw text still have getMoney and getBalance.

Some values under the current lines and under the new ones. With money "12.50", getMoney returns "12.50" now and still does. getMoneyAmount returns 12.50 with scale 2. With balance "", getBalance returns "" as before, and getBalanceAmount returns 0. With balance "9.99", hasEnoughBalance of 10 returns false, while hasEnoughBalance of 9.99 or of 5 returns true. A balance of " 3.5 " with surrounding spaces parses to 3.5 because of the trim. Text like "abc" gives zero rather than an exception on the UI thread.

hasEnoughBalance takes a BigDecimal rather than a String. The price on the calling side is usually computed, not raw payload text. It must not be null, because compareTo with null throws. I say so in its javadoc rather than quietly treating a null price as zero, since a null price is a caller bug.

For the order counts, the natural addition is positional access and a total. I add a constant STATUS_COUNT equal to 5 and a method getStatus(int position) that is 1-based, so position 3 matches status3 and the field names stay the only naming scheme. I also add getTotal, which sums the five counts, and getStatuses, which returns a fresh int array in order. A position outside 1 to STATUS_COUNT throws IllegalArgumentException with a message giving the allowed range and the bad value. Handing back 0 would hide an off-by-one in a caller's loop.

I chose 1-based positions over a 0-based index on purpose. Every existing getter is numbered from 1, and a caller who writes getStatus(2) expecting status2 should get it. getStatuses is the 0-based view for anyone who wants to iterate. It returns a new array each time, so a caller that changes it cannot affect the bean's fields.

For example, with counts 2, 0, 1, 3, 0 today, a caller must add the five getters itself to show 6. With the new lines, getTotal returns 6, getStatus(4) returns 3, getStatuses returns {2, 0, 1, 3, 0}, and getStatus(6) throws IllegalArgumentException. getStatus1 to getStatus5 keep returning the same values.

DataBean gets one convenience, getTotalOrderCount. It returns order_count's total, or 0 when order_count has not been set. This keeps a "total orders" badge a single call from the DataBean that the fragment and the user-info activity already hold. The DataBean comment about coupon_count and message_count stays true, since I do not touch those fields.

Several comments change with this. The header comment gains a sentence saying that amounts can be read as parsed decimals and the order counts by position and as a total. The comment on money and balance, which says callers parse them themselves, becomes false, so it now says the fields stay Strings as sent and points to the parsed accessors and their zero rule. The OrderCountBean comment gains the positional route.

Adding a static final constant and methods does not change what a reflection-based JSON mapper reads or writes, because static fields are skipped and no instance field is added, renamed or retyped. That matters because the response format is fixed by the server. Every existing caller line, such as the assignments from getData() and the declared field types, compiles and behaves exactly as before.

A test should pin down several things. Parsing should cover "12.50", "", null, "  7 ", and a malformed string that yields zero. hasEnoughBalance should hold at equality, so balance "10.00" against price 10 is true, and at one cent below it is false. getStatus should match each numbered getter for positions 1 through 5 and throw for 0 and 6. getTotal should equal the sum, getStatuses should return a defensive copy, and getTotalOrderCount should return 0 when order_count is null.

@@ -2,9 +2,12 @@
  * Holds the user-centre payload: a UserBean profile, an OrderCountBean of five counts, and coupon
  * and message counts. It has getMsg but no getCode, so code is read as the public field. The
  * profile keeps money, balance and most personal fields as Strings, and its grade ids as ints
- * beside a nested GradeBean holding info text.
+ * beside a nested GradeBean holding info text. The amounts can also be read as parsed decimals,
+ * and the order counts by position and as a single total.
  */
 package com.ralmetra.xper3.model;
+
+import java.math.BigDecimal;
 
 public class UserCenterResp {
 
@@ -44,6 +47,16 @@
 
         public int getMessage_count() {
             return message_count;
+        }
+
+        /**
+         * Sum of the five order counts, or 0 while order_count has not been set.
+         */
+        public int getTotalOrderCount() {
+            if (order_count == null) {
+                return 0;
+            }
+            return order_count.getTotal();
         }
 
         public static class UserBean {
@@ -60,7 +73,8 @@
             public String like_color;
             public String tuiguangma;
             /**
-             * money and balance are Strings, so callers parse them before comparing or adding.
+             * money and balance stay Strings as sent; getMoneyAmount and getBalanceAmount give
+             * the parsed values, reading a null, blank or malformed string as zero.
              */
             public String money;
             public String balance;
@@ -129,6 +143,43 @@
                 return balance;
             }
 
+            /**
+             * money parsed as an exact decimal; null, blank or malformed text gives zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * balance parsed as an exact decimal; null, blank or malformed text gives zero.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * Whether the parsed balance covers the given price. The price must not be null;
+             * a balance equal to the price is enough.
+             */
+            public boolean hasEnoughBalance(BigDecimal price) {
+                return getBalanceAmount().compareTo(price) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getGrade_id() {
                 return grade_id;
             }
@@ -158,8 +209,14 @@
         public static class OrderCountBean {
 
             /**
+             * Number of order counts, matching status1 to status5.
+             */
+            public static final int STATUS_COUNT = 5;
+
+            /**
              * status1 to status5 are five separate counts with no names beyond their numbers; a
-             * caller shows each one by reading the matching getter.
+             * caller shows each one by reading the matching getter or by getStatus(position),
+             * where position 1 is status1.
              */
             public int status1;
             public int status2;
@@ -186,6 +243,44 @@
             public int getStatus5() {
                 return status5;
             }
+
+            /**
+             * Count at a 1-based position, so getStatus(3) equals getStatus3().
+             *
+             * @throws IllegalArgumentException if position is outside 1 to STATUS_COUNT
+             */
+            public int getStatus(int position) {
+                switch (position) {
+                    case 1:
+                        return status1;
+                    case 2:
+                        return status2;
+                    case 3:
+                        return status3;
+                    case 4:
+                        return status4;
+                    case 5:
+                        return status5;
+                    default:
+                        throw new IllegalArgumentException(
+                                "position must be between 1 and " + STATUS_COUNT + ": " + position);
+                }
+            }
+
+            /**
+             * Sum of status1 to status5.
+             */
+            public int getTotal() {
+                return status1 + status2 + status3 + status4 + status5;
+            }
+
+            /**
+             * A new array holding status1 to status5 in order; changing it does not change the
+             * bean.
+             */
+            public int[] getStatuses() {
+                return new int[]{status1, status2, status3, status4, status5};
+            }
         }
     }
 }
